The first start test switches the JVM's default time zone to UTC and never switches it back. Every test that runs after it in the same JVM, in this class or any other, then formats dates in UTC without asking for it. Results can depend on test order, and a local-time bug could stay hidden. The zone should be put back to what it was after each test. The strip should also be checked in Buenos Aires time, to prove the shown date and time follow the device zone rather than being fixed to one zone.

The first test calls TimeZone.setDefault with UTC before App.start, so that the strip's fecha and hora come out the same on any machine. That part is sound. But the call changes process-wide state, and nothing in the class undoes it. There is no @After method, and the test body has no finally block. JUnit gives no order between the methods of a class, and a build usually runs many test classes in one forked JVM. So whatever runs after this test inherits UTC as its default zone. Robolectric probably does not reset java.util.TimeZone between tests either, so I cannot count on the sandbox to hide the leak.

This matters in two ways. First, any later test that formats a date depends on whether this test ran first, and that makes for order-dependent results. Second, a later test that really means to check local time on a developer machine in a UTC-3 zone would quietly run in UTC. A wrong conversion could then pass by accident. The second test here does not read dates, but it still runs under whatever zone is left over. Any dated assertion added to it later would take on the problem.

The fix I want keeps each test's zone change inside that test. I will record the default zone in a @Before method and restore it in an @After method. A try/finally inside the first test would also work, but only for that one test. As soon as a second test sets a zone, it would need the same boilerplate, and forgetting it brings the leak back. An @After runs even when an assertion fails partway through. A finally in one method gives that too, but the class-level hook also covers tests that do not exist yet. TimeZone.getDefault returns a copy, so holding it in a field and passing it back to setDefault restores exactly the zone the JVM had before, whether that came from the machine or from an earlier caller. The field and the hooks need the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

The single UTC assertion also leaves a gap. The test pins "00:15" and a fecha ending in " 21/12", and its own comment says that is 21:15 on 20 December in Buenos Aires. If the adapter ignored the default zone and always formatted in UTC, this test would still pass. So I want a sibling case that sets the default to America/Argentina/Buenos_Aires, starts the app the same way, waits for the strip with the same App.waitFor condition, and expects hora "21:15" and a fecha ending in " 20/12". Together, the two cases show that the shown values follow the default zone. Each one only makes sense if the zone one test sets does not leak into the other. That is why the restore hook and the new case serve the same purpose.

Taking the fixture the comment describes as an example, the current code gives "00:15" and "…21/12" in the first test. Whatever test runs next also formats in UTC, even on a machine set to Buenos Aires. With the change, the first test still gives "00:15" and "…21/12". The @After then puts the zone back, and the new test, running under Buenos Aires, gives "21:15" and "…20/12". A test after both sees the JVM's original zone again. Buenos Aires has no daylight saving shift, so the fixed three-hour offset holds for a December date, and the new expected values follow directly from the existing comment.

The new case does not repeat the title, fragment, team code or tournament checks. The first test already covers those and does not depend on the zone. It keeps the same ending of the fecha assertion as the original, because the weekday text before the date is probably localised, and checking it would tie the test to the device language. The first test's comment says why UTC is chosen, and I will extend it to say that the previous zone is put back afterwards, so the comment stays true once the hook exists.

Nothing the tests assert today becomes looser. Every existing check stays as it is. The only changes are the restore hook, the extended comment and one more case. The second test needs no zone of its own, since it checks menu items and fragments only. After the change it simply runs under the JVM's own zone instead of whatever the first test left behind.

To confirm the fix, the new case should pass whichever order JUnit picks. The first test should still see exactly "00:15". A quick manual check is to run the class twice in a row in one JVM and see that a test reading TimeZone.getDefault afterwards gets the machine's zone, not UTC.

@@ -22,6 +22,8 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private TimeZone zoneBefore;
+
+    @Before
+    public void rememberZone() {
+        zoneBefore = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // Tests here change the default zone, so it goes back to what it was for whatever runs next.
+        TimeZone.setDefault(zoneBefore);
+    }
+
     @Test
     public void startsOnHomeWithTheNextFixture() throws Exception {
         // The default zone is set to UTC before the app starts, so the shown date and time are the
-        // same on any machine.
+        // same on any machine. The zone from before the test is put back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         MainActivity activity = App.start();
 
@@ -50,6 +65,20 @@
         // 21:15 in Buenos Aires on 20 December is 00:15 on the 21st in UTC.
         assertTrue(App.text(row, R.id.fecha).endsWith(" 21/12"));
         assertEquals("00:15", App.text(row, R.id.hora));
+    }
+
+    @Test
+    public void showsTheNextFixtureInTheDefaultZone() throws Exception {
+        // In Buenos Aires itself the match keeps its local date and time, so the strip follows the
+        // default zone and is not fixed to UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
+        MainActivity activity = App.start();
+
+        RecyclerView strip = activity.findViewById(R.id.recycler);
+        App.waitFor(() -> strip.getAdapter() != null && strip.getChildCount() > 0);
+        View row = strip.getChildAt(0);
+        assertTrue(App.text(row, R.id.fecha).endsWith(" 20/12"));
+        assertEquals("21:15", App.text(row, R.id.hora));
     }
 
     @Test
